Submitting a workroom application with a picture makes the screen hang: the image is compressed and converted to PNG on the thread that called submitApplication, so the "资料上传中..." loading state probably cannot appear until that work is over. The picture should be prepared without blocking the screen, with the upload following once it is ready. Failures should still give the same toast and hide loading. Leaving the screen while the picture is being prepared should abandon that application, and submitting again in that time should replace the earlier one. Applications without a picture should behave as now.

submitApplication calls activity.showLoading and then, in the same call, runs imageCompressor.compress and ImageFileUtils.toPng before it sends anything. ApplyWorkRoomActivity calls it with the text of its input fields, so it almost certainly runs on the main thread. Decoding, scaling and rewriting a photo there holds up drawing and touch handling. The loading state is requested first, but the main thread gets no chance to draw it until the method returns, which is after the slow part.

So the need is narrow: compress and toPng have to leave the calling thread, while everything that touches the activity or starts the upload stays on it. The split falls naturally inside the existing try block. The two file operations and the filling of the image map go to the background. Saving the head URI and calling submitStoreApplication or submitOrganizationApplication come afterwards, back on the main thread.

I use an AsyncTask for this. The presenter already imports an rx type, so an rx chain is the obvious rival, but it would need a way back to the main thread, which means a scheduler from a further library or a hand-written runOnUiThread hop. It would also route every runtime exception into an error callback. AsyncTask gives the worker, the return to the main thread and cancellation from the platform alone, and I can keep the catch exactly as narrow as it is.

doInBackground returns the finished image map, or null when it catches IOException or IllegalArgumentException, the same two types caught today. onPostExecute treats null as failure and shows "上传资料失败" and hides loading, as the present catch does. Any other runtime exception still escapes, so I am not silently turning programming errors into toasts. Returning the map rather than the PNG file keeps null unambiguous as the failure signal.

The present try also covers the two submit calls, so an IllegalArgumentException thrown while a form is being put together ends in the same toast. I keep that with a small try around the submit calls in onPostExecute. The failure lines are then needed from three spots, including the branch where an organization application has no usable file, so they move into showUploadFailure with the toast and the hideLoading in their present order.

The head URI needs care. Today the PNG's URI is saved under ApplyOrganizationHeadUri only when the compressor returns a file at the input's own path. I compare the same two strings, imageUri.getPath() and compressedFile.getPath(), in the background and remember the answer in sourcePathKept. The saving waits for onPostExecute. If the worker saved it, an abandoned preparation could overwrite the key with a picture that was never sent, and a later application might pick that up.

Freeing the main thread opens situations that blocking used to rule out. The user can now leave while the picture is still being worked on, and without further care the upload would start for a screen that is gone. onDetachView is empty at the moment, so it becomes the place to cancel. I expect the base class or the activity to call it when the screen goes away, but that is worth checking. If the screen is recreated, that probably counts as leaving too.

The other new situation is a second submission during the first one's preparation. At present a second tap has to wait for the first call to return, and then both applications go out. I cancel the pending preparation at the start of submitApplication, so the latest form content is the one sent. This applies whether or not the second submission carries a picture, because the cancel runs before the file is even looked at. Once an upload has started, nothing changes: imageTask is null by then and the cancel does nothing.

I cancel with false rather than true. An interrupt in the middle of writing a file could leave a half-written image behind, and the file work is short enough to let it finish. What matters is that onPostExecute does not run for a cancelled task, so it neither saves the key nor sends a form. Tasks started with plain execute() run one after another by default, so an abandoned preparation and its replacement do not write files at the same time.

The imageCompressor field has to go. It is replaced on every call, which is harmless while each call finishes before the next begins, but a background run could read an instance belonging to a later submission. It becomes a final local captured by its own task. It is also built only when there is a picture to compress, since the branch without a file never uses it. It is still created on the calling thread, with the activity as its argument.

Take a store application with imageUri file:///sdcard/DCIM/a.jpg, where the compressor returns a file at another path, say /sdcard/cache/b.jpg. Under the present lines the caller waits through compress and toPng, the two paths differ so no URI is saved, and submitStoreApplication is called before submitApplication returns. Under the new lines submitApplication returns right after execute(), sourcePathKept is false, nothing is saved either, and submitStoreApplication gets a map with the PNG under storeImg once the worker is done.

If the compressor instead hands back /sdcard/DCIM/a.jpg itself, both versions save the PNG's URI under ApplyOrganizationHeadUri before the form is sent; only the moment differs. With imageUri null and isStore false, both show "上传资料失败" and hide loading straight away, with no task started. With imageUri null and isStore true, submitStoreApplication still receives a null map within the same call.

A caller can notice three things: submitApplication returns before a picture is ready, a preparation is dropped when the screen is left, and a newer submission replaces one still being prepared. The signature stays, so both calls in the activity compile unchanged. The comments that describe the old order, at the top of the file and on submitApplication, have to say that preparation happens in the background. One point to check is that neither compress nor toPng touches views, which I consider unlikely.

A test should pin that submitApplication returns without having called the upload when a real file is given, and that the upload follows with storeImg set once the task completes. Further cases should make compress throw an IOException and expect one toast and hidden loading, detach during preparation and expect no upload and no saved key, and submit twice in quick succession and expect only the second form to be sent. The paths without a picture deserve a case each, since they must stay synchronous.

@@ -1,8 +1,9 @@
 /*
  * Drives the apply-for-workroom screen. onAttachView keeps the view and casts it to
  * ApplyWorkRoomActivity. submitApplication then shows a loading state, compresses the chosen image
- * and converts it to PNG when there is one, and sends either a store form or an organization form
- * through AppRepository. On a response with code 0, either path resets the saved ApplyOrganization
+ * and converts it to PNG on a background thread when there is one, and sends either a store form or
+ * an organization form through AppRepository. Detaching the view drops an image preparation that is
+ * still running. On a response with code 0, either path resets the saved ApplyOrganization
  * keys in SharePref and shows a PromptDialog whose confirm sets RESULT_OK and finishes the
  * activity; any other code shows the server's msg. setView has to run before submitApplication,
  * since every step goes through the activity field.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.app.pinealgland.data.AppRepository;
 import com.app.pinealgland.data.other.SharePref;
@@ -40,9 +42,9 @@
     private AppRepository dataRepository;
     private ApplyOrganizationView view;
     /**
-     * Replaced by a new instance, built on the activity, on each submitApplication call.
-     */
-    private ImageCompressor imageCompressor;
+     * The image preparation still running for the latest submitApplication call, or null.
+     */
+    private AsyncTask<Void, Void, Map<String, File>> imageTask;
     /**
      * Same object as view, held as its concrete activity type for loading UI, the launch intent,
      * setResult and finish.
@@ -51,6 +53,7 @@
 
     @Override
     public void onDetachView() {
+        cancelImageTask();
     }
 
     @Override
@@ -73,15 +76,17 @@
     }
 
     /**
-     * Three outcomes, chosen by the file and isStore: an existing regular file is compressed,
-     * converted and uploaded on the store or organization path; with no usable file, a store
+     * Three outcomes, chosen by the file and isStore: an existing regular file is compressed and
+     * converted in the background, after this method has returned, and then uploaded on the store
+     * or organization path; with no usable file, a store
      * application goes out with a null image map, while an organization application stops at a
      * toast with loading hidden. For example, imageUri null with isStore false makes no network
      * call at all.
      */
     public void submitApplication(final String name, final String introduction, final String tags, final Uri imageUri, final boolean isStore) {
+        // A new submission replaces one whose image is still being prepared.
+        cancelImageTask();
         activity.showLoading("资料上传中...");
-        imageCompressor = new ImageCompressor(activity);
         File file = null;
         if (imageUri != null) {
             // Only the URI's path is used, so a URI whose path does not name a real file falls
@@ -89,40 +94,76 @@
             file = new File(imageUri.getPath());
         }
         if(file != null && file.exists() && file.isFile()) {
-            Map<String, File> images;
-            File compressedFile;
-            File pngFile;
-            try {
-                // Compression runs first and the PNG conversion works on its output; the PNG is
-                // the file uploaded under the storeImg key.
-                compressedFile = imageCompressor.compress(file);
-                pngFile = ImageFileUtils.toPng(compressedFile, ".png");
-                images = new HashMap<>();
-                images.put("storeImg", pngFile);
-                // When the compressor returns a file at the input's own path, the PNG's file URI
-                // is saved under ApplyOrganizationHeadUri; the store success handler reads that
-                // key back for the head extra.
-                if (imageUri.getPath().equals(compressedFile.getPath())) {
-                    SharePref.getInstance().saveString("ApplyOrganizationHeadUri", Uri.fromFile(pngFile).toString());
+            final File imageFile = file;
+            final ImageCompressor imageCompressor = new ImageCompressor(activity);
+            imageTask = new AsyncTask<Void, Void, Map<String, File>>() {
+                private boolean sourcePathKept;
+
+                // Returns null when the image cannot be prepared.
+                @Override
+                protected Map<String, File> doInBackground(Void... voids) {
+                    try {
+                        // Compression runs first and the PNG conversion works on its output; the
+                        // PNG is the file uploaded under the storeImg key.
+                        File compressedFile = imageCompressor.compress(imageFile);
+                        sourcePathKept = imageUri.getPath().equals(compressedFile.getPath());
+                        Map<String, File> images = new HashMap<>();
+                        images.put("storeImg", ImageFileUtils.toPng(compressedFile, ".png"));
+                        return images;
+                    } catch (IOException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
-                if (isStore) {
-                    submitStoreApplication(images, name, introduction, tags);
-                } else {
-                    submitOrganizationApplication(images, name, introduction, tags);
+                // Not called for a cancelled task, so a dropped preparation saves and sends nothing.
+                @Override
+                protected void onPostExecute(Map<String, File> images) {
+                    imageTask = null;
+                    if (images == null) {
+                        showUploadFailure();
+                        return;
+                    }
+                    // When the compressor returns a file at the input's own path, the PNG's file
+                    // URI is saved under ApplyOrganizationHeadUri; the store success handler reads
+                    // that key back for the head extra.
+                    if (sourcePathKept) {
+                        SharePref.getInstance().saveString("ApplyOrganizationHeadUri", Uri.fromFile(images.get("storeImg")).toString());
+                    }
+                    try {
+                        if (isStore) {
+                            submitStoreApplication(images, name, introduction, tags);
+                        } else {
+                            submitOrganizationApplication(images, name, introduction, tags);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        showUploadFailure();
+                        e.printStackTrace();
+                    }
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                ToastUtils.showText("上传资料失败");
-                activity.hideLoading();
-                e.printStackTrace();
-            }
+            };
+            imageTask.execute();
         } else {
             if(isStore) {
                 submitStoreApplication(null, name, introduction, tags);
             } else {
-                ToastUtils.showText("上传资料失败");
-                activity.hideLoading();
-            }
+                showUploadFailure();
+            }
+        }
+    }
+
+    private void showUploadFailure() {
+        ToastUtils.showText("上传资料失败");
+        activity.hideLoading();
+    }
+
+    /**
+     * Lets file work already under way finish, but keeps its form from being sent.
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
         }
     }
 
